The remote settings that the keys-selling feature reads are tied to the debug flag of the whole app. A debug build therefore cannot exercise this feature against the non-debug remote settings, and the reverse is equally impossible, unless that flag is flipped for everything else that reads it. Let the component that includes the keys-selling module pin the feature's remote settings to debug or non-debug, independently of the app flag. If nothing is pinned, behaviour must stay as it is today. Contradictory pins must fail with a clear message instead of one silently winning.

The starting point is provideRemoteConfig. It takes RemoteSettingsApi and AppConfig and returns remoteSettingsApi.remoteConfigApi.getRC(appConfig.isDebugMode). The comment above it already says that the result can differ between debug and non-debug configurations. The app-wide flag is therefore the only input that decides which RemoteSettingsConfigManager this feature receives.

That coupling is the problem. AppConfig is injected from outside the feature, and other code probably reads isDebugMode for its own purposes. Someone who wants to see keys selling under the non-debug settings in a debug build has to change the flag at its source, which changes everything else that depends on it. The module offers no narrower control.

The choice belongs to the component, because that is where this feature's graph is put together. KeysSellingComponent includes KeysSellingModule::class, so another module placed beside it is a natural spot for a pin. What I need here is a binding that such a module can contribute to, and that still resolves when nobody contributes.

Dagger has two mechanisms for a binding that may be absent. One is @BindsOptionalOf, which injects an Optional and rejects a second binding at compile time. On Android, java.util.Optional needs API level 24 or library desugaring, and I would have to check the project's minimum level before relying on either. The other is @Multibinds, which declares a Set that is empty when there are no contributions. It works with plain collections on every API level, so I choose it and accept that a conflict is detected when the graph is resolved, not when it is compiled.

I considered replacing the AppConfig binding inside the component, but that would alter the flag for every consumer in the graph and would probably collide with the binding that already supplies it. A mutable switch in the companion object is also out, because the file header states that nothing in this module holds state. A contributed value keeps that statement true.

The contributed value is an enum, KeysSellingRemoteSettingsMode, with the entries DEBUG and RELEASE, each carrying the Boolean that getRC should receive. A bare Set<Boolean> would be a very general key, and it would need a qualifier to be safe. The enum gives the binding a key of its own and makes a contribution readable at the place where it is written. I do not add a third entry for following the app, since an empty set already expresses that.

There is one Kotlin detail to get right, which is how the Set parameter appears to Dagger. Kotlin's Set is covariant, so a parameter of that type can be compiled with a wildcard, and Dagger would then look for a different key from the one that @Multibinds declares. This does not happen when the element type is final, and an enum class whose entries have no bodies is final. The declaration and the parameter therefore share one key without @JvmSuppressWildcards.

The decision itself goes into a small private function, resolveRemoteSettingsDebugMode, so that provideRemoteConfig remains a plain adapter like the provider methods around it. The function returns the flag of the single pinned mode, or appConfig.isDebugMode when the set is empty. It carries no Dagger annotation, so it adds no binding to the graph.

Take a debug build, where appConfig.isDebugMode is true. Under the present lines getRC receives true, and nothing in the component can change that. Under the new lines an empty set still gives getRC(true), while a set holding only RELEASE gives getRC(false). In the opposite case, with isDebugMode false, the present call is getRC(false). It stays getRC(false) with an empty set and becomes getRC(true) when DEBUG is contributed.

The awkward case is a set that holds both DEBUG and RELEASE. Calling singleOrNull alone would return null for two elements and quietly fall back to the app flag, so two explicit pins would behave as if there were none. Hence the check that the size is at most one comes first, and it throws an IllegalStateException whose message includes the set. If two modules contribute the same value, the set holds that value once, so they agree and the check passes.

The pin reaches only the manager that this module provides. Any class in the feature that injects AppConfig directly still sees the app's own flag, and I state this in the comment on the enum so that nobody expects a complete switch of mode. The two HTTP clients are not part of this either. Their addresses come from Endpoints, and a pin that also moved network traffic would be surprising.

On compatibility, provideRemoteConfig gains a third parameter. Its caller is the factory that Dagger generates from the method's signature, so that call follows at the next build. The generated factory for the main client calls KeysSellingModule.Companion.provideKeysSellingApi(httpClient), and I leave that method's signature alone. KeysSellingComponent needs no change either, because the declared set resolves to empty without any help from it.

The comments need matching care. The one on provideRemoteConfig says that getRC receives appConfig.isDebugMode, which becomes false as soon as a mode is pinned, so it has to describe the default and the exception. The file header should mention the choice too, since it is the place where a reader learns what the module expects from outside. A short usage example belongs on the enum, because a contributor has to know that the method needs @IntoSet.

A test can call provideRemoteConfig on the companion with a fake RemoteSettingsApi that records the argument to getRC. It should pin down both values of isDebugMode with an empty set, each enum entry against the opposite app flag, and the exception for a set with both entries. A small test component that includes the module without any contribution would be useful as well, because only Dagger itself can confirm that the empty set resolves and that the keys match.

@@ -6,6 +6,10 @@
  * NetworkClientApi) into the types this feature injects, including two HTTP service interfaces
  * built with ApiServiceBuilder. Nothing here holds state: Dagger calls these methods while
  * resolving the graph, and every @Provides method carries @KeysSellingFeature.
+ *
+ * One choice is left to the component that includes this module: which remote settings the feature
+ * reads. By default they follow AppConfig.isDebugMode. A contribution to the set of
+ * KeysSellingRemoteSettingsMode values declared below pins them to debug or non-debug instead.
  */
 package net.calmelor.feature.keys_selling_impl.di.module
 
@@ -18,6 +22,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import net.calmelor.analytics.DeviceInfo
 import net.calmelor.common.ResourceProvider
@@ -75,6 +80,34 @@
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
 import net.calmelor.library.user_session_proxy_injector.UserSessionFeatureProxyInjector
 
+/**
+ * Pins the remote settings of the keys-selling feature to one configuration, whatever
+ * AppConfig.isDebugMode says. Only the RemoteSettingsConfigManager provided by KeysSellingModule
+ * is affected; code that reads AppConfig directly still sees the app's own mode.
+ *
+ * A module installed next to KeysSellingModule selects a value with an @IntoSet method:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     fun provideRemoteSettingsMode(): KeysSellingRemoteSettingsMode =
+ *         KeysSellingRemoteSettingsMode.RELEASE
+ *
+ * Without such a method the feature follows AppConfig.isDebugMode.
+ */
+internal enum class KeysSellingRemoteSettingsMode(val isDebugMode: Boolean) {
+
+    /**
+     * Reads the debug remote settings, even when the app itself is not in debug mode.
+     */
+    DEBUG(isDebugMode = true),
+
+    /**
+     * Reads the non-debug remote settings, even when the app itself is in debug mode.
+     */
+    RELEASE(isDebugMode = false),
+
+}
+
 @Module
 internal interface KeysSellingModule {
 
@@ -153,6 +186,15 @@
 
     @Binds
     fun bindPayKeyStateBuilder(builder: PayKeyStateBuilderImpl): PayKeyStateBuilder
+
+    /**
+     * Declares the set that a component may contribute a remote settings mode to. The declaration
+     * makes the set empty, rather than a missing binding, when no module contributes to it.
+     *
+     * The set is meant to hold one mode at most; provideRemoteConfig fails if it holds both.
+     */
+    @Multibinds
+    fun declareRemoteSettingsModes(): Set<KeysSellingRemoteSettingsMode>
 
     /**
      * Dagger cannot instantiate an interface module, so the concrete provider methods live in this
@@ -208,17 +250,21 @@
             commonApi.resultMapper()
 
         /**
-         * The RemoteSettingsConfigManager in use depends on AppConfig: getRC receives
-         * appConfig.isDebugMode, so the result can differ between debug and non-debug
-         * configurations.
+         * The RemoteSettingsConfigManager in use depends on the flag passed to getRC, so the
+         * result can differ between debug and non-debug configurations. The flag is
+         * appConfig.isDebugMode, unless a mode has been contributed to remoteSettingsModes; that
+         * mode then decides on its own.
          */
         @Provides
         @KeysSellingFeature
         fun provideRemoteConfig(
             remoteSettingsApi: RemoteSettingsApi,
             appConfig: AppConfig,
+            remoteSettingsModes: Set<KeysSellingRemoteSettingsMode>,
         ): RemoteSettingsConfigManager =
-            remoteSettingsApi.remoteConfigApi.getRC(appConfig.isDebugMode)
+            remoteSettingsApi.remoteConfigApi.getRC(
+                resolveRemoteSettingsDebugMode(remoteSettingsModes, appConfig),
+            )
 
         /**
          * Builds the main API client in three steps. ApiServiceBuilder takes
@@ -244,6 +290,23 @@
                 .setTargetUrl(Endpoints.tdCrmApiUrl)
                 .build(KeysTdCrmApiService::class.java)
 
+        /**
+         * Picks the debug flag for the remote settings: the pinned mode if there is one, otherwise
+         * the app's own flag. Contradictory modes are rejected, because falling back to the app's
+         * flag would silently ignore both of them.
+         *
+         * This is a plain helper, not a binding, so Dagger does not see the resulting Boolean.
+         */
+        private fun resolveRemoteSettingsDebugMode(
+            modes: Set<KeysSellingRemoteSettingsMode>,
+            appConfig: AppConfig,
+        ): Boolean {
+            check(modes.size <= 1) {
+                "Keys-selling remote settings can be pinned to one mode only, but got $modes"
+            }
+            return modes.singleOrNull()?.isDebugMode ?: appConfig.isDebugMode
+        }
+
     }
 
 }
